The cart test only ever moves in one direction. It unchecks orders and sees the total fall to ￥59.00 and then to blank, but it never checks a row again. A cart that fails to add an order back into the total, or to drop the delivery fee once the sum is free again, would still pass. The delete flow is only tested on the confirm path. Nothing shows that cancelling the confirm dialog leaves the order in place. We need coverage for re-checking orders and for a cancelled delete, without weakening anything the current test asserts.

The existing test orders products 201 and 209 through a product option's buy call and opens the cart from the main screen's cart button. It waits for ￥138.00 with the label 免运费合计. It then unchecks 保湿面霜 and expects ￥59.00 with 连运费￥10.00合计. After unchecking 纯棉T恤 it expects an empty amount and an empty label. Every toggle in the test turns a row off. The recompute path that turns a row back on is never exercised, so the test cannot tell a correct cart from one that only subtracts.

The delete part has the same gap. The test long presses the 纯棉T恤 row, clicks BUTTON_POSITIVE on the latest AlertDialog, and waits for the row to disappear and the deleted message to show. It never checks that the negative answer does nothing. A cart that deleted on any dismissal of the dialog would pass unnoticed.

I want a second test method next to the existing one, not more steps inside it. The existing method ends in a particular state: nothing checked, 纯棉T恤 deleted, 保湿面霜 left. Re-checking rows in the middle of it would change the state its deletion assertions run in. The new method starts from a fresh launch with both orders checked. It unchecks both, re-checks them one at a time, and then cancels a delete.

Both methods need the same setup: order 201 and 209, open the cart, and wait until it shows both at ￥138.00. I am moving that into an instance helper that returns the opened cart. The comment that explains the 89 + 49 arithmetic and the ￥59.00 with the fee moves with it, since that is where the numbers first appear. The helper is an instance method because `open` and `until` probably belong to ProductSteps as instance members, and I don't want to depend on their being static. I also want a small static helper that clicks a named row's check_order box. The test toggles rows six times across the two methods, and repeating the findViewById chain each time hides which row is meant. The existing method switches to both helpers. Its sequence of actions and its assertions stay exactly as they are, so nothing is loosened.

Example values under the new method: with both rows unchecked, the total must read "" and "". Checking 纯棉T恤 alone must give ￥59.00 and 连运费￥10.00合计, the same pair the existing test sees after unchecking 保湿面霜. Checking 保湿面霜 as well must bring back ￥138.00 and 免运费合计. Today no line asserts either of the last two transitions. After the change, a total that never adds back, or a fee label that sticks once shown, fails at the matching `until`. I do not assert the total for 保湿面霜 checked alone. Its amount of ￥89.00 is only inferred from the invoice, and the free-delivery threshold stands nowhere in these lines.

I also leave checkout out of the new assertions. The existing test expects buttonCheckout to be disabled right after the first uncheck, while one order is still checked. So the button's state during a recompute is not something I can pin down from these lines. Adding an enabled check would encode a guess.

For the cancelled delete, I record the latest AlertDialog, long press the 保湿面霜 row, and require that the press is handled. Then I require that a new dialog came up, using assertNotSame, which needs a new static import beside the existing assertions. Clicking BUTTON_NEGATIVE must close that dialog. Both rows must still show, and the total must still be ￥138.00 with 免运费合计. The deleted message must not appear. This assumes the confirm dialog has a negative button. A confirm dialog normally does, but that still has to be checked against the dialog code. If it has none, getButton returns null and the test fails loudly rather than passing silently.

Two edge cases. The row helper scans only laid-out RecyclerView children, and with two orders both rows fit on screen, so `check` finds them the same way the existing code does. Cart state has to be empty at each launch. The existing test already relies on that when it asserts the empty-cart toast first, so the new method relies on nothing more.

The file's header comment describes what the test demands of the cart. It gains a sentence saying that re-checking must restore the totals and that cancelling the confirm dialog must keep the order, so the comment stays true.

@@ -2,7 +2,8 @@
  * Checks the shopping cart's order list, totals and deletion on top of ProductSteps. Orders go
  * into the saved cart through a product option's buy call, and the cart is opened from the main
  * screen's cart button. Unchecking rows must recompute the total and its delivery-fee label. A
- * long press on a named row must offer a confirm dialog that deletes that order.
+ * long press on a named row must offer a confirm dialog that deletes that order. Checking rows
+ * again must restore the total and its label, and cancelling the confirm dialog must keep the order.
  */
 package com.obraren.yes.qqb.transaction;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,22 @@
         throw new AssertionError("no row of " + name);
     }
 
+    /** Toggles the check box of the cart's row of that product. */
+    private static void check(ShoppingCartView cart, String name) {
+        row(cart, name).findViewById(R.id.check_order).performClick();
+    }
+
+    /** Orders 201 and 209, then opens the cart once it shows both, checked and delivered free. */
+    private ShoppingCartView cartOfBoth(MainActivity main) {
+        order("201");
+        order("209");
+        ShoppingCartView cart = open(main, main.findViewById(R.id.button_cart), ShoppingCartView.class);
+        // If 保湿面霜 costs ￥89.00, as on the checkout invoice, then 89 + 49 = 138 with free delivery.
+        // Unchecking 保湿面霜 leaves the ￥49.00 order plus the ￥10.00 fee, which makes ￥59.00.
+        until("both orders, delivery free", () -> total(cart, "￥138.00", "免运费合计") && shows(cart, "纯棉T恤"));
+        return cart;
+    }
+
     private static boolean total(ShoppingCartView cart, String amount, String label) {
         return cart.textTotalAmount.getText().toString().equals(amount) && cart.labelTotal.getText().toString().equals(label);
     }
@@ -59,17 +77,12 @@
         until("the empty cart", () -> string(R.string.shopping_cart_empty).equals(toast()));
         assertFalse(empty.buttonCheckout.isEnabled());
 
-        order("201");
-        order("209");
-        ShoppingCartView cart = open(main, main.findViewById(R.id.button_cart), ShoppingCartView.class);
-        // If 保湿面霜 costs ￥89.00, as on the checkout invoice, then 89 + 49 = 138 with free delivery.
-        // Unchecking 保湿面霜 leaves the ￥49.00 order plus the ￥10.00 fee, which makes ￥59.00.
-        until("both orders, delivery free", () -> total(cart, "￥138.00", "免运费合计") && shows(cart, "纯棉T恤"));
+        ShoppingCartView cart = cartOfBoth(main);
 
-        row(cart, "保湿面霜").findViewById(R.id.check_order).performClick();
+        check(cart, "保湿面霜");
         assertFalse(cart.buttonCheckout.isEnabled());
         until("one order with the fee", () -> total(cart, "￥59.00", "连运费￥10.00合计"));
-        row(cart, "纯棉T恤").findViewById(R.id.check_order).performClick();
+        check(cart, "纯棉T恤");
         // With nothing checked, the total and its label are blank and checkout stays off.
         until("none checked", () -> total(cart, "", "") && !cart.buttonCheckout.isEnabled());
 
@@ -84,4 +97,29 @@
         until("the order gone", () -> !shows(cart, "纯棉T恤") && shows(cart, "保湿面霜"));
         assertTrue(shows(cart, string(R.string.deleted)));
     }
+
+    @Test
+    public void checkingOrdersAgainRestoresTheTotalsAndACancelledDeleteKeepsTheOrder() {
+        MainActivity main = launch();
+        ShoppingCartView cart = cartOfBoth(main);
+
+        check(cart, "保湿面霜");
+        check(cart, "纯棉T恤");
+        until("none checked", () -> total(cart, "", ""));
+        // Checking the ￥49.00 order alone brings the fee back; checking both drops it again.
+        check(cart, "纯棉T恤");
+        until("one order with the fee", () -> total(cart, "￥59.00", "连运费￥10.00合计"));
+        check(cart, "保湿面霜");
+        until("both orders, delivery free again", () -> total(cart, "￥138.00", "免运费合计"));
+
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(row(cart, "保湿面霜").performLongClick());
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, asked);
+        // Declining the confirmation must close the dialog and leave the cart as it was.
+        asked.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(asked.isShowing());
+        until("both orders kept", () -> shows(cart, "保湿面霜") && shows(cart, "纯棉T恤") && total(cart, "￥138.00", "免运费合计"));
+        assertFalse(shows(cart, string(R.string.deleted)));
+    }
 }
